The time picker forgets what the user chose. Changing the day always jumps the time back to the first slot of the new day. So someone who picked 19:00 on one day and then moves to the next day has to scroll the time all the way back. A freshly opened picker also always starts at the first slot, and a screen cannot show a time that was picked earlier.

Wanted: switching days should keep the chosen time of day, or the nearest time that day offers. Callers should be able to open the picker on a given timestamp through `setSelectedTime`.

Right now the popup builds one list of slot timestamps per open period. It then wires the day picker so that every day change calls `showTimes(newVal)`. `showTimes` clears the displayed values, resets the range to that day's slots, and always ends with `mTimePicker.setValue(0)`. That final call causes both problems. Whatever time was on the wheel before the day changed is thrown away, and the first slot of the new day is selected instead. The constructor also calls `showTimes(0)`, so the popup always opens on the first day at its first slot. Nothing public lets a caller move the pickers anywhere else. `getSelectedTime` can read a choice, but nothing can set one.

A concrete case shows the cost. Take Monday with a period from 10:00 to 22:00 and Tuesday from 12:07 to 23:00. Slots start at the period start and then advance to the next 15-minute boundary. Monday's slots are therefore 10:00, 10:15, and so on, with 19:00 at index 36. Tuesday's are 12:07, 12:15, 12:30, and so on. A user who settles on Monday 19:00 and then flicks the day wheel to Tuesday sees 12:07. They have to scroll back roughly twenty-eight slots to reach 19:00 again.

I want the time of day carried over when the day changes. The natural measure is wall-clock minutes, not a millisecond offset from the start of the period. Periods start at different times on different days, so an offset from the period start means nothing across days. An offset in milliseconds from midnight would also drift by an hour on days when daylight saving changes. Reading `HOUR_OF_DAY` and `MINUTE` from a `Calendar` in the default zone gives the time the user actually sees on the wheel. That is what should match. `Calendar` comes from the standard library, so the only new import is `java.util.Calendar`.

There is one wrinkle with periods that run past midnight. `WorkingHoursUtil` probably produces these by adding a day to the end when the end's time of day is before the start's. A slot at 01:00 in a period that opened at 18:00 the day before is late in that day, not early. A new `minutesIntoDay(slots, time)` handles this. It compares the slot's `DAY_OF_YEAR` with that of the day's first slot, and adds `MINUTES_PER_DAY` (24 × 60) when they differ. A period spans at most two calendar days, so one addition is enough. A year change from 31 December to 1 January also differs in `DAY_OF_YEAR`, so that case is counted correctly too.

Choosing the slot on the new day is a nearest-match search. `closestSlot(slots, minutes)` walks the new day's slots and returns the index with the smallest absolute difference in wall-clock minutes. A strict less-than comparison means the earlier slot wins a tie. When the new day offers the same time, the match is exact. When the new day closes earlier, the search lands on its last slot. When it opens later, it lands on its first. For the example above, 19:00 is 1140 minutes. Tuesday has a 19:00 slot, so the switch keeps 19:00. If Tuesday instead ran from 10:00 to 18:00, the nearest slot would be 18:00, 60 minutes away, and it would be selected.

To read the old time in the day listener, I rely on the timing of the callback. When `onValueChange` fires, the time picker still carries the previous day's range and value, because `showTimes` has not run yet for the new day. So `mSlots.get(oldVal).get(mTimePicker.getValue())` is the slot the user was looking at. I compute its minutes, then call `showTimes(newVal, closestSlot(mSlots.get(newVal), minutes))`. A short comment there records why the value is read against the old day's slots, because that ordering is easy to break.

`showTimes` gains an index parameter and uses it in place of the hard-coded 0. The rest of its body stays as it is, including the existing comment about clearing displayed values before the range shrinks. That comment remains true. The constructor calls `showTimes(0, 0)`, so the initial state of a new popup is exactly what it is today. That matters for `OrderingActivityTest`, which reads `getSelectedTime()` from a picker. It keeps getting the first slot of the first day unless it asks for something else.

For opening on an earlier choice I add a public `setSelectedTime(long timestamp)`. It looks at every slot of every day and takes the one nearest to the timestamp in absolute milliseconds, with the earlier slot winning ties. Then it calls `mDayPicker.setValue(day)` followed by `showTimes(day, index)`. Here milliseconds are the right measure rather than wall-clock minutes, because the caller means a specific moment, not a time of day. A timestamp inside a period lands on that slot, or on the nearest 15-minute boundary or the period's first slot. A timestamp before the first open period lands on its first slot. One after the last period lands on the last slot. A timestamp in the gap between two days goes to whichever end is closer.

`NumberPicker.setValue` does not call the change listener, so setting the day here does not also trigger the carry-over logic and overwrite the index. `showTimes` has to be called explicitly, which is why `setSelectedTime` does both steps itself.

I considered some other ways to hold the selection. One is to store the chosen time of day in a field and reuse it whenever a day is shown. That adds state that must be kept in sync with both wheels. The listener already receives `oldVal`, and the time picker already holds the old value, so deriving the minutes on the spot is simpler and cannot go stale. Another is to snap to the first slot at or after the old time instead of the nearest one. That would leave a user who picked 22:00 with no slot at all on a day closing at 21:00. The fallback would have to be the last slot anyway, so a plain nearest match covers both directions in one rule.

Callers need no change. `OrderingActivity` and `ReservationTableFragment` construct the popup, set the listener, and show it just as before. They get the new day-switch behaviour automatically and can call `setSelectedTime` when they have a previous timestamp to restore. `getSelectedTime`, the confirm and cancel handling, the exception for having no open period, and the label formats are untouched. The class comment gets a sentence describing the kept time of day and the preselection, so the documentation matches the behaviour.

A test should pin down four cases. Switching from a day at 19:00 to a day offering 19:00 keeps 19:00. Switching to a day that closes at 18:00 lands on 18:00. Switching from a slot after midnight in a period that crosses midnight lands on the matching after-midnight slot of another such day. And `setSelectedTime` with a timestamp between two slots makes `getSelectedTime` return the nearer of them. A timestamp beyond the last period should give that period's last slot.

@@ -22,19 +22,23 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Bottom popup that lets the user pick a day and a time inside the given periods (one period per
  * day, as WorkingHoursUtil makes them; an empty period is a closed day). Times are offered every
- * 15 minutes from each period's start to its end. The choice is reported through
+ * 15 minutes from each period's start to its end. Switching days keeps the chosen time of day, or
+ * the nearest time the new day offers, and setSelectedTime moves both pickers to the slot closest
+ * to a given timestamp, e.g. to show a time picked before. The choice is reported through
  * OnTimePickingListener when confirm is pressed.
  */
 public class TimePickerPopupWindow extends PopupWindow {
 
     private static final int APPEARANCE_ANIM_DURATION = 400;
     private static final long STEP = 15 * 60 * 1000;
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * A span of time in milliseconds (or, for a duration, in seconds); both ends null means closed.
@@ -111,11 +115,19 @@
         mDayPicker.setMinValue(0);
         mDayPicker.setMaxValue(mDays.size() - 1);
         mDayPicker.setDisplayedValues(mDays.toArray(new String[0]));
-        mDayPicker.setOnValueChangedListener((picker, oldVal, newVal) -> showTimes(newVal));
-        showTimes(0);
-    }
-
-    private void showTimes(int day) {
+        mDayPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            // The time picker still holds the old day's slots here, so its value is read against them.
+            final List<Long> oldSlots = mSlots.get(oldVal);
+            final int minutes = minutesIntoDay(oldSlots, oldSlots.get(mTimePicker.getValue()));
+            showTimes(newVal, closestSlot(mSlots.get(newVal), minutes));
+        });
+        showTimes(0, 0);
+    }
+
+    /**
+     * Shows the slots of the given day and selects the slot at the given index.
+     */
+    private void showTimes(int day, int index) {
         final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
         final List<Long> slots = mSlots.get(day);
         final String[] labels = new String[slots.size()];
@@ -125,7 +137,7 @@
         mTimePicker.setMinValue(0);
         mTimePicker.setMaxValue(labels.length - 1);
         mTimePicker.setDisplayedValues(labels);
-        mTimePicker.setValue(0);
+        mTimePicker.setValue(index);
     }
 
     /**
@@ -133,6 +145,30 @@
      */
     public long getSelectedTime() {
         return mSlots.get(mDayPicker.getValue()).get(mTimePicker.getValue());
+    }
+
+    /**
+     * Moves the pickers to the offered slot closest to the given timestamp; the earlier slot wins a
+     * tie. A timestamp outside every period lands on the nearest end of the offered range.
+     */
+    public void setSelectedTime(long timestamp) {
+        int bestDay = 0;
+        int bestSlot = 0;
+        long bestDistance = Long.MAX_VALUE;
+        for (int day = 0; day < mSlots.size(); day++) {
+            final List<Long> slots = mSlots.get(day);
+            for (int i = 0; i < slots.size(); i++) {
+                final long distance = Math.abs(slots.get(i) - timestamp);
+                if (distance < bestDistance) {
+                    bestDay = day;
+                    bestSlot = i;
+                    bestDistance = distance;
+                }
+            }
+        }
+        // setValue does not notify the change listener, so the day's times are shown here.
+        mDayPicker.setValue(bestDay);
+        showTimes(bestDay, bestSlot);
     }
 
     @OnClick({R.id.btn_confirm, R.id.btn_cancel})
@@ -159,4 +195,36 @@
     public void setOnTimePickingListener(OnTimePickingListener listener) {
         mListener = listener;
     }
+
+    /**
+     * The wall-clock time of the slot in minutes after the midnight that opens the day of the first
+     * slot, counting on past 24 hours when a period runs into the next day. Wall-clock minutes
+     * rather than millisecond offsets keep slots of different days aligned across DST changes.
+     */
+    private static int minutesIntoDay(List<Long> slots, long time) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(slots.get(0));
+        final int firstDay = calendar.get(Calendar.DAY_OF_YEAR);
+        calendar.setTimeInMillis(time);
+        int minutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        if (calendar.get(Calendar.DAY_OF_YEAR) != firstDay) minutes += MINUTES_PER_DAY;
+        return minutes;
+    }
+
+    /**
+     * The index of the slot whose wall-clock time is closest to the given minutes; the earlier slot
+     * wins a tie.
+     */
+    private static int closestSlot(List<Long> slots, int minutes) {
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < slots.size(); i++) {
+            final int distance = Math.abs(minutesIntoDay(slots, slots.get(i)) - minutes);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
